The probate administration screen shows its page in an embedded WebView, but it gives no help once the reader moves inside that page. Tapping a link in the page hands the address to the system, which usually opens a separate browser. Pressing back then closes the whole screen instead of returning to the earlier page. A rotation also throws away whatever the reader had opened and reloads the first page. Page navigation should stay inside the screen. Back should step through the page history before the screen closes. That history should survive a configuration change. Links the WebView cannot show itself, such as mail or phone links, should still reach an app that can handle them.

Today onCreate inflates the layout, finds `webview1`, turns on JavaScript and calls `loadUrl` on the bundled asset. It then wires the four header buttons. No WebViewClient is ever set on the WebView. On that path the platform does not keep the navigation inside the view. When the user taps a link, the WebView hands the URL to the system as a view intent. For an http or https link that usually means a separate browser opens and the reader leaves the app. Nothing overrides the back key either. So the Activity's default handling applies: back finishes the screen even after the reader has followed links and built up history. The loadUrl call also runs on every onCreate, with no regard for `savedInstanceState`. After a rotation the reader is sent back to the first page.

The asset is a long article on probate administration. It is probably a page with internal anchors or links to related pages, and possibly mailto: or tel: links for contacting the office. I want all three gaps fixed together, because each one on its own still leaves the reader stranded. Keeping links in the WebView is only useful if back walks through them. Keeping history is only useful if a rotation does not erase it.

For links, I set a WebViewClient and override `shouldOverrideUrlLoading(WebView, String)`. I use the String form because it matches the older style of this file and still works. I could just install a bare WebViewClient, which would keep every load inside the view. But then a mailto: or tel: link would land on the WebView's error page, and that is worse than today. So the override returns false for `file:`, `http:` and `https:` addresses, which lets the WebView load those itself. For any other scheme it starts an ACTION_VIEW intent built from `Uri.parse(url)` and returns true. If no app handles that scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because a crash from a stray link is unacceptable. That brings in imports for ActivityNotFoundException, Uri and WebViewClient. The callback's parameter is named `webView` so it does not shadow the `view` field.

For back, I override `onKeyDown`. When the code is KEYCODE_BACK and `view.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`. A reader who never left the first page therefore sees exactly today's behaviour: back closes the screen and returns to whatever launched it, which is SPracticeAreas in the known flow. I use onKeyDown rather than onBackPressed so that other keys keep going through the normal path. That needs an import of KeyEvent.

For state, I override `onSaveInstanceState`, call super first, then `view.saveState(outState)`. In onCreate the load becomes conditional. If `savedInstanceState` is null, or `view.restoreState(savedInstanceState)` returns null because nothing usable was saved, the asset URL is loaded as before. Otherwise the restored back/forward list is used. The `||` short-circuit matters here. restoreState is only tried when there is a Bundle, and a failed restore still falls back to the asset, so the screen is never left blank. The WebViewClient and JavaScript setting are applied before that branch, so restored pages get the same handling as fresh ones.

Two examples show the difference. A fresh start has savedInstanceState null. Today and afterwards this loads "file:///android_asset/Testamentario Administracion.html" with the same name and no other change. Now take a tap on an https link in the page followed by back. Today the tap opens an external browser, and back inside the app closes the screen. Afterwards the link loads in the same WebView, `canGoBack()` is true, and back returns to the probate page. A second back then closes the screen as before. A "mailto:" link today also goes out through the system. Afterwards it still does, through the explicit ACTION_VIEW intent, and a device with no mail app simply stays on the page.

The comments have to follow the code. The header says onCreate "starts the load", which is now only true when there is no state to restore. The comment above loadUrl should also mention the restore branch. The statement that a missing asset shows the error page instead of throwing stays true, since the loadUrl call and its argument are the same. The button listeners are untouched and still navigate at once regardless of loading, so their comment stands.

A test should pin down several things. A tap on a file: or http link keeps the same Activity in front, and back after it returns to the asset page rather than finishing. Back with no history finishes the Activity. A mailto: link fires an ACTION_VIEW intent, and on a device with no matching app it neither crashes nor navigates. Recreating the Activity after following a link shows the followed page, not the asset. A recreation whose Bundle holds no WebView state still loads the asset. The four header buttons should still start Spanish, SAboutJason, Main and SMoreInfo as they do now.

@@ -1,17 +1,23 @@
 /*
  * Opens a bundled HTML asset in a WebView and attaches the same four header buttons as the other
  * screens. onCreate runs in a fixed order: it inflates the layout, looks up the WebView, enables
- * JavaScript, starts the load, and then registers one listener per button. Each listener starts a
- * fixed Activity on top of this one.
+ * JavaScript, keeps link navigation inside the WebView, restores the saved page history or else
+ * starts the load, and then registers one listener per button. Each listener starts a fixed
+ * Activity on top of this one. The back key steps back through the page history before it closes
+ * the screen.
  */
 package com.fenvolio.attorney;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 public class SProbateAdministration extends Activity {
@@ -26,9 +32,32 @@
         
         view = (WebView)findViewById(R.id.webview1);
         view.getSettings().setJavaScriptEnabled(true);
-        // The load starts asynchronously from the local assets folder, with no network involved. A
-        // missing or misspelled asset name shows the WebView's error page instead of throwing.
-        view.loadUrl("file:///android_asset/Testamentario Administracion.html");
+        // Links inside the page open here rather than in a separate browser, so the back key can
+        // return to the previous page. Schemes the WebView cannot show, such as mailto: or tel:, go
+        // to whatever app on the device handles them.
+        view.setWebViewClient(new WebViewClient()
+        {
+            @Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            	if (url.startsWith("file:") || url.startsWith("http:") || url.startsWith("https:")) {
+            		return false;
+            	}
+            	try {
+            		SProbateAdministration.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            	} catch (ActivityNotFoundException e) {
+            		// Nothing on the device handles this link; stay on the current page.
+            	}
+            	return true;
+            }
+        });
+        
+        // After a rotation the saved page history is restored instead of reloading the first page.
+        // Otherwise the load starts asynchronously from the local assets folder, with no network
+        // involved. A missing or misspelled asset name shows the WebView's error page instead of
+        // throwing.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            view.loadUrl("file:///android_asset/Testamentario Administracion.html");
+        }
         
         // These listeners do not depend on the page load, so a tap before the page finishes still
         // navigates at once.
@@ -73,4 +102,21 @@
         	}
         });
     }
+    
+    /** Steps back through the pages opened in the WebView before letting back close the screen. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /** Keeps the WebView's page history so a rotation does not send the reader back to the start. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        view.saveState(outState);
+    }
 }
